The Manche conversion changes the player's inventory on whichever side calls it. The closing "No base flag found!" message is already limited to the server. The removal of the base flag and the gift of FLAG_OF_MANCHE are not limited in the same way. If the procedure runs on the client as well as the server, the client's copy of the inventory loses a flag and gains a Manche flag by itself, and the server never agreed to that. The conversion should happen only on the server. A client-side call should change nothing and say nothing.

The procedure is built around the boolean baseflag and a loop that runs twice. In the first pass it tries sixteen plain colors in order. For the first color that hasEntityInInventory reports, it removes one item of that kind through m_150109_().m_36022_ and sets baseflag. In the second pass, baseflag being true leads to one FLAG_OF_MANCHE stack of count 1, handed over by ItemHandlerHelper.giveItemToPlayer. If neither pass finds a color, the final block sends the red message. That block is the only place where the code looks at which side it runs on: it needs `!_player.m_9236_().m_5776_()` before calling m_5661_.

That one check suggests the procedure is probably expected to be called on both logical sides. Item and block interaction hooks often fire once on the client and once on the server. The message is limited to avoid saying it twice, but the inventory work before it has no such limit.

On a client call with a white flag in the inventory, hasEntityInInventory scans f_35974_, f_35975_ and f_35976_ of the client's Inventory and finds the flag. m_36022_ removes one white flag from that client copy. giveItemToPlayer then inserts a FLAG_OF_MANCHE into the same client copy, and if there is no room it drops nothing, because it spawns a dropped stack only when the level is not client side. None of that is authoritative. At best the server overwrites it on the next sync and the player sees a flicker. At worst the client shows an item that does not exist. The two sides do the same work separately and can disagree about what the player holds.

The same call on the server, with the same inventory, does the real conversion. So the client call adds only risk. A client call where nothing is found is harmless today only because the message is suppressed there. It still runs both passes over the inventory for nothing.

The fix is to leave a client-side call right after the existing null check, before baseflag is even set. I test it the same way the file already tests side: `entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_()`. That uses only calls the procedure already makes. It also keeps non-Player entities on their current path: they fail the inventory test and end with no action and no message, exactly as now. Naming the pattern variable _sidePlayer keeps it apart from the many _player bindings further down. Its scope ends with the if anyway, because a binding made under && is in scope only in the body, whatever that body is.

I considered wrapping only the removal and the give in the side test, next to each `entity instanceof Player _player` block. That would mean seventeen separate copies of the condition, one per color plus the give. It would also leave the client doing both search passes for nothing. One exit at the top states the rule once and covers every color. It also covers any color block added later.

I also considered moving the side check into hasEntityInInventory, so the client would never see a match. That would be a side effect hidden inside a query. It would also change the meaning of a helper whose job is only to look through the three compartments. The early return keeps that helper as it is.

The final message condition can stay as it is. After the early return it only repeats the side test, so it is harmless. I keep it rather than loosen it, but the comment above it now says that client calls never reach this point. Otherwise it would still read as if the side were first decided there. The class header and the javadoc of execute also describe when nothing happens. Both get a mention of the client-side exit, so they stay true.

For tests, the server-side behaviour must be unchanged. A server player holding only cyan and pink flags still loses one cyan flag, keeps the pink one and gains one FLAG_OF_MANCHE. A server player with no colored flag still gets "§cNo base flag found!". On the client side, a player holding a white flag should keep it and receive nothing. A client player with an empty inventory should get no message and no item, as today. A null entity and a non-Player entity should still do nothing on either side.

To compare the two versions with the white-flag inventory on the client: today the client inventory ends with no white flag and one FLAG_OF_MANCHE until the server corrects it. With the early exit it stays exactly as it was, and only the server call changes anything. With an empty inventory on the client, both versions show nothing. The difference is that the new code returns before running either pass.

@@ -4,7 +4,8 @@
  * twice. The first iteration walks sixteen colors from white to purple, uses hasEntityInInventory
  * to test each, calls m_36022_ once for the first match and marks baseflag. The second iteration
  * sees the mark and gives the result through ItemHandlerHelper.giveItemToPlayer. Entities that are
- * not a Player never pass the inventory test, so nothing happens for them.
+ * not a Player never pass the inventory test, so nothing happens for them. A Player on the client
+ * side of its level returns at once, so only the server removes the base flag and gives the result.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,12 +28,18 @@
 public class MancheSetProcedure {
 
 	/**
-	 * A null entity returns before any work. Example: a player holding only cyan and pink flags
+	 * A null entity, or a Player whose m_9236_().m_5776_() is true, returns before any work.
+	 * Example: a player holding only cyan and pink flags
 	 * fails the first ten color checks, matches cyan, triggers m_36022_ for cyan and sets
 	 * baseflag, so pink is left untouched. The next iteration gives one FLAG_OF_MANCHE.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing the base flag and giving the result must happen once, on the server. A client
+		// copy of the inventory would otherwise lose and gain items on its own that the server
+		// never agreed to.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// baseflag is the only state the two loop passes share. It turns the second pass from a
 		// search into a give, and it decides the closing message.
@@ -224,7 +231,8 @@
 			}
 		}
 		// Reached with baseflag false only when both passes found no color; they search the same
-		// unchanged inventory. The message needs a Player whose m_9236_().m_5776_() is false.
+		// unchanged inventory. Client-side calls never get here, so the m_5776_() test below only
+		// repeats the early return; the message still needs a Player.
 		if (baseflag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
